When the stored config has no wallpaper list, the theme list asks ConfigManager and then waits with no limit. If that callback never arrives, the progress bar spins forever and the retry prompt never shows.

Answers are also not tied to the load that asked for them. A reply for an older load, such as one started by an earlier resume, is rendered as if it were current. A reply that lands after the fragment's view is gone still runs the render path.

The list should give up after a bounded wait and offer retry. Only the reply for the newest load, given while its view exists, should be rendered.

Today loadData hides everything except the progress bar, then takes one of three routes. A null config path goes straight to showItems. Stored config with a livewallpapers list goes to showItems at once. Otherwise the fragment calls ConfigManager.get().onAvailableRequest with an anonymous ConfigCallback. In onResult that callback calls showItems when the response has a list, or onDataError when it does not. Nothing else ends the wait. The retry button and the retry text only become visible inside onDataError. So if the callback is never invoked, the screen is stuck on the progress bar and the user has nothing to press.

The second weakness is that loadData can run more than once while a request is outstanding. onResume calls it whenever cachedItems is null. The retry button calls it too. Every call makes a fresh anonymous callback, and each of those callbacks later calls showItems whenever its response has a list. Take this case: the fragment resumes, the user leaves, and the fragment resumes again before the first answer arrives. ConfigManager probably answers both requests. showItems then runs twice, and in ThemeListFragment renderItems rebuilds its adapter (initAdCursor and the ad-slot walk) once per answer. An older answer arriving after a newer one would even overwrite it.

The isAdded check in onDataReady and onDataError is the only protection against late answers. It does not cover a fragment whose view is destroyed while it stays added, for example one sitting on the back stack. In that case the posted runnable touches the progress bar and viewHolder of a layout that is no longer shown. The subclass renderItems also does all of its adapter work before it ever reaches that check.

What I want is a clear notion of "the current load". Every request belongs to one load. Exactly one outcome wins for each load: either its callback or its timeout. Any outcome that belongs to a superseded or abandoned load does nothing. I will count loads with an AtomicInteger called loadGeneration, because onResult may arrive on a thread other than the main one. loadData takes a fresh number with incrementAndGet and captures it as a final int for its callback and timeout. That makes any older request stale at once, including on the two synchronous routes.

Settling a request is a compareAndSet from generation to generation plus one inside settleRequest. Only one party can succeed for a given number: the callback or the timeout. Neither can succeed once a newer loadData has moved the counter on. After a successful settle the counter no longer equals that generation, so the loser of the race finds the request already settled and drops its outcome. The next loadData simply takes the following number; the numbers only need to grow, not stay consecutive.

For the timeout I use the fragment's handler field, which is otherwise idle. It is probably created on the main looper when the view is built. scheduleTimeout posts a Runnable with postDelayed using CONFIG_TIMEOUT_MS, which is twenty seconds. If it fires while its generation is still current, it settles the request and calls onDataError. That shows the existing retry prompt with R.string.responseServerBroken. I keep the same message rather than inventing a new string; from the user's point of view a server that never answers is broken just as much. If handler happens to be null, no timeout is scheduled and the request simply has no deadline, as it does today.

The timeout must be scheduled before onAvailableRequest is called, not after. ConfigManager might answer synchronously when it already holds a response. If it does, onResult settles the request and removes that very timeout before the code below it could post a new one. If the order were reversed, a timeout would be left behind for a request that was already settled. It would do no harm, because its compareAndSet would fail, but it would keep the fragment referenced on the handler for twenty seconds.

Removing timeouts needs a little care about threads. pendingTimeout records the last scheduled timeout, so that a newer loadData and onDestroyView can cancel it. Both of those run on the main thread. The callback may not. If settleRequest cleared pendingTimeout from a background thread, it could race a new loadData and remove the newer request's timeout. So the callback and the timeout instead pass their own Runnable into settleRequest, and only that exact instance goes to handler.removeCallbacks. Handler allows that from any thread. pendingTimeout is read and written only on the main thread. Even a missed removal is harmless, because a stale timeout fails its compareAndSet and does nothing.

I considered two alternatives. One was to post the whole onResult body onto the handler and do the bookkeeping only on the main thread. That would move the subclass renderItems work onto a different thread from today, which is a behaviour change this task does not ask for. The other was a plain boolean "loading" flag. A flag cannot tell an answer for the current load from one for an older load once a new load has started, and that is exactly the case of a repeated resume. A counter handles both the duplicates and the timeout with one comparison.

For the destroyed-view case I add onDestroyView. It bumps loadGeneration and cancels pendingTimeout before calling super. After that, any late callback or timeout for that layout sees a generation that has moved on and returns early. It never reaches showItems or onDataError. When the view is created again, onResume calls loadData, which starts a fresh generation. The isAdded guards in onDataReady and onDataError stay as they are. The new check sits in front of them and does not replace them.

Here is how it plays out in practice. In the first case the fragment resumes (generation 1), then resumes again (generation 2) before either answer, and both answers arrive carrying a list. Today showItems runs twice. With the new code the first answer's compareAndSet(1, 2) fails because the counter is 2, so it is logged and dropped. The second answer's compareAndSet(2, 3) succeeds and is rendered once. In the second case there is a single load (generation 1) whose callback never comes. Today the progress bar stays visible indefinitely. Now, twenty seconds later, the timeout's compareAndSet(1, 2) succeeds and the retry prompt appears. If the answer then turns up, its compareAndSet(1, 2) fails and nothing replaces the retry prompt. Pressing retry starts generation 3.

Some behaviour does not change. A response that arrives in time but has no livewallpapers list still goes to onDataError. The null-path and stored-config routes still call showItems synchronously. The only difference there is that they first supersede whatever was pending. Callers see no new API: the helpers are private, getConfigPath, getLayoutId, renderItems and onDataReady keep their contracts, and the subclass overrides keep compiling. The class header comment needs updating so it describes the timeout and the dropping of stale answers.

A test should cover four cases. First, a ConfigManager that never calls back ends in onDataError once the timeout has passed. Second, a callback that arrives after the timeout leaves the retry prompt in place and never calls renderItems. Third, two loadData calls followed by two callbacks render exactly once, and only for the second. Fourth, a callback delivered after onDestroyView calls neither showItems nor onDataError. A synchronous callback is worth pinning as well: it should render once and leave no pending timeout on the handler.

@@ -6,7 +6,9 @@
  * the progress bar and takes items from a null config path, from stored config or from a
  * ConfigManager callback. The items go through showItems to renderItems, which subclasses override
  * to build an adapter before calling up to onDataReady; a failed load goes to onDataError, which
- * shows the retry prompt.
+ * shows the retry prompt. A ConfigManager request that gets no answer within a fixed time also
+ * ends in onDataError, and answers for a load that was superseded, timed out or whose view was
+ * destroyed are dropped instead of being rendered.
  */
 package com.privolor.themes.fragments;
 
@@ -35,6 +37,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ThemeListBaseFragment extends LoggingFragment implements AdapterView.OnItemClickListener {
     /**
@@ -51,6 +54,20 @@
     private ProgressBar progressBar;
     private Button retryButton;
     Handler handler = null;
+    /**
+     * How long loadData waits for the ConfigManager callback before giving up and showing the
+     * retry prompt.
+     */
+    private static final long CONFIG_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(20);
+    /**
+     * Number of the current load. Every loadData call, every settled request and onDestroyView
+     * move it on; a callback or timeout only acts while its own number is still current.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * Last timeout posted on handler; only touched on the main thread.
+     */
+    private Runnable pendingTimeout = null;
     /**
      * When non-null, onResume re-renders these items instead of calling loadData.
      */
@@ -107,6 +124,10 @@
         retryButton.setVisibility(View.GONE);
         retryText.setVisibility(View.GONE);
         getContentView().setVisibility(View.GONE);
+
+        // Any request still in flight is superseded: its callback and timeout become no-ops.
+        cancelPendingTimeout();
+        final int generation = loadGeneration.incrementAndGet();
 
         // A null path skips config entirely and passes null straight to showItems.
         if (getConfigPath() == null) {
@@ -118,10 +139,17 @@
             if (configResponse.livewallpapers != null) {
                 showItems(configResponse.livewallpapers);
             } else {
+                // Scheduled before the request, so a synchronous answer can still cancel it.
+                final Runnable timeout = scheduleTimeout(generation);
                 ConfigManager.get().onAvailableRequest(getContext(), new ConfigCallback<ConfigResponse>() {
                     @Override
                     public void onResult(ConfigResponse configResponse) {
                         Log.d("NetworkThemeList", "onAvailableRequest " + configResponse);
+                        // An answer for a superseded, timed out or abandoned load is dropped.
+                        if (!settleRequest(generation, timeout)) {
+                            Log.d("NetworkThemeList", "dropping stale config result " + generation);
+                            return;
+                        }
                         if (configResponse.livewallpapers != null) {
                             showItems(configResponse.livewallpapers);
                         } else {
@@ -134,6 +162,54 @@
 
     }
 
+
+    /**
+     * Posts a timeout that ends the given load with onDataError if nothing settled it first.
+     * Returns the posted Runnable, or null when there is no handler to post on.
+     */
+    private Runnable scheduleTimeout(final int generation) {
+        if (handler == null) {
+            return null;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settleRequest(generation, this)) {
+                    Log.d("NetworkThemeList", "onAvailableRequest timed out " + generation);
+                    onDataError();
+                }
+            }
+        };
+        pendingTimeout = timeout;
+        handler.postDelayed(timeout, CONFIG_TIMEOUT_MS);
+        return timeout;
+    }
+
+    /**
+     * Claims the given load for the caller. Only the first of its callback and its timeout wins,
+     * and neither wins once a newer load has started or the view was destroyed. Safe to call from
+     * any thread; it only removes its own timeout.
+     */
+    private boolean settleRequest(int generation, Runnable timeout) {
+        if (!loadGeneration.compareAndSet(generation, generation + 1)) {
+            return false;
+        }
+        if (timeout != null && handler != null) {
+            handler.removeCallbacks(timeout);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the last posted timeout. Main thread only.
+     */
+    private void cancelPendingTimeout() {
+        Runnable timeout = pendingTimeout;
+        pendingTimeout = null;
+        if (timeout != null && handler != null) {
+            handler.removeCallbacks(timeout);
+        }
+    }
 
     protected void onDataReady() {
         // Skipped when the fragment is no longer attached, so late results never reach a destroyed
@@ -258,4 +334,13 @@
         // Runs after onCreateView has bound the holder, so the list widget exists here.
         viewHolder.attachAdapter(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Abandons any load in flight, so neither its answer nor its timeout touches the widgets of
+        // this destroyed layout; the next onResume starts a fresh load.
+        loadGeneration.incrementAndGet();
+        cancelPendingTimeout();
+        super.onDestroyView();
+    }
 }
